The SMS receiver can report the wrong one-time code. A message such as "Ref 56789, code 1234" makes it report "5678", the start of the reference number, and a six-digit number is cut to its first four digits. Digits inside the app hash that closes the message can be reported as a code too. The listener should only ever receive a number of exactly four digits from the message text. If there is no such number, it should not be called, even where it gets a truncated one today. Messages where the code comes first must keep working.

On a successful broadcast, onReceive reads the message text and searches it with the pattern "[0-9]{4}". The first match goes straight to onCodeReceived. The pattern asks for four consecutive digits but says nothing about the characters around them, so it also matches the first four digits of any longer number. That is the cause of the problem: the search finds a piece of a number and treats it as the whole code.

The existing comment gives "Code 1234, ref 56789" as its example, and that input works only because the code comes first. With "Ref 56789, code 1234", the present lines find "5678" in the reference number and pass it on, and the real code is never looked at. OtpVerificationViewModel installs an SmsListener on this receiver, so a wrong value probably ends up in the verification step, where the user sees a correct SMS rejected.

The first part of the fix is to require that no digit stands directly before or after the four digits. A lookbehind and a lookahead express this without consuming characters, so the matched value is still just the four digits. For "Ref 56789, code 1234", the search then fails everywhere inside "56789" and returns "1234". For "Code 1234, ref 56789" it still returns "1234". I prefer this to word boundaries, because a boundary would also reject a code written directly against a letter, such as "code1234", which the present pattern accepts.

The second part concerns the hash. The SMS Retriever API matches a message to the app through an 11-character hash, which by convention closes the text. It is made of letters, digits, plus signs and slashes, so it can contain four digits in a row. With the message "Your request has expired" followed by a line holding "Qx1234ab+Zk", the present lines report "1234". The digit checks alone do not help, since letters surround those digits. The stricter pattern would even make the hash matter more: a six-digit number earlier in the text no longer matches, so the search would run on into the hash. I therefore cut a closing 11-character token off before searching, and that message then yields nothing.

Cutting the token needs some care. It has to follow whitespace and stand at the very end, with only trailing whitespace allowed after it, so ordinary text in the middle of the message is untouched. A final word of exactly 11 letters would be cut as well, which is harmless because it contains no digits. The usual forms of a code, such as a bare "1234" at the end, are too short to be taken for the hash.

One result changes in a way a caller would notice. "Your code is 123456" gives "1234" today and will give no callback at all. I think that is right, because the first four digits of a six-digit number are not a code, and staying silent is already what happens for a message without four digits in a row. I do not call onTimeout in that case, since it would report something that has not happened. The signatures in SmsListener stay as they are, so the view model's listener still compiles.

I put the extraction into a private function, so that the cut and the search sit together and onReceive only decides whether to notify. The two patterns become properties next to tag. The comment on the old search becomes false, so its rule moves to the new function, and the file header and onCodeReceived state what counts as a code.

A test should send success broadcasts and check the listener: a code before a longer number, a code after one, a six-digit number alone, and a hash containing four digits both with and without a real code in front. One limit remains: a separate four-digit number ahead of the code, such as a year, still wins, exactly as it does now. Telling those apart would need knowledge of the message wording, which probably belongs with whoever writes the template.

@@ -2,6 +2,8 @@
  * Receives one-time codes from SMS through the Play services SMS Retriever API and hands them to a
  * listener. startSmsRetriever must run first so the API sends the next matching message, or a
  * timeout, as a broadcast. onReceive turns that broadcast into onCodeReceived or onTimeout.
+ * A code is a number of exactly four digits in the message text. Parts of longer numbers and the
+ * app hash that closes the message do not count as one.
  * Results that arrive while listener is null are dropped.
  */
 package com.velvetia.android.util
@@ -16,6 +18,12 @@
 class SmsRetrieverReceiver : BroadcastReceiver() {
 
     private val tag = SmsRetrieverReceiver::class.java.simpleName
+
+    // Four digits with no further digit on either side, so no part of a longer number matches.
+    private val codeRegex = "(?<![0-9])[0-9]{4}(?![0-9])".toRegex()
+
+    // The 11-character hash at the end of the message, by which the API finds the app.
+    private val appHashRegex = "\\s[A-Za-z0-9+/]{11}\\s*\\z".toRegex()
 
     var listener: SmsListener? = null
 
@@ -50,11 +58,8 @@
                 CommonStatusCodes.SUCCESS -> {
                     // Get SMS message contents
                     val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                    // Takes the first run of four digits, so "Code 1234, ref 56789" yields "1234";
-                    // a message without four digits in a row notifies no one.
-                    val regex = "[0-9]{4}".toRegex()
-                    val match = regex.find(message)
-                    match?.value?.let {
+                    // A message without a code notifies no one.
+                    extractCode(message)?.let {
                         listener?.onCodeReceived(it)
                     }
                 }
@@ -65,8 +70,25 @@
         }
     }
 
+    /**
+     * Returns the first number of exactly four digits in [message], or null if there is none.
+     * Both "Code 1234, ref 56789" and "Ref 56789, code 1234" yield "1234"; "Ref 56789" yields null.
+     *
+     * The app hash is cut off before the search, because it may happen to contain four digits
+     * in a row.
+     */
+    private fun extractCode(message: String): String? {
+        val text = appHashRegex.replace(message, "")
+        return codeRegex.find(text)?.value
+    }
+
     interface SmsListener {
         fun onTimeout()
+
+        /**
+         * Called with the four-digit [code] from the message. A message that holds no number of
+         * exactly four digits does not lead to a call.
+         */
         fun onCodeReceived(code: String)
     }
 }
